In EPWVolumeMarshaller, an equivalence proof is written under whatever element is on top of the parents stack. Ventilation locations, tap nodes and the heating and cooling form must therefore push and pop their own element just to place a proof. Forgetting this would silently put the proof under the wrong element. In the ventilation location and heating/cooling methods, the real content is also buried under stack handling and attribute boilerplate. We want proof placement to be explicit and those two methods to read as a plain list of values with their proofs. The generated XML must stay exactly as it is.

The weak spot is marshallEqForm. It creates an element for an equivalence proof, peeks at the parents stack, and adds the new element to whatever it finds there. Nothing in its signature says where the proof goes, so its comment has to warn that callers must first push the owning element. That is a rule the compiler cannot check, and breaking it raises no error as long as something else is on the stack.

The consequences show in the callers. visitVentilationLocationFormEPW pushes and pops its own element four times, once for each of flowincustom_eq, leakin_eq, flowoutcustom_eq and leakout_eq. visitHNC_FormEPW does it twice, for designtemp_eq and thetadesigntemp_eq, and visitTapNodeForm once around its two proofs. That makes seven push and pop pairs, none of which surrounds a traversal. They exist only to pass one argument through shared state.

The ventilation zone differs, because its proof is written while the zone's element is pushed anyway. Its comment admits that the proof lands inside "vzepw" only because that push is still in effect. If somebody moved the call below the pop, it would still compile and run, and the proof would end up one level too high.

Take a ventilation location whose FLOW_IN_CUSTOM value is 75. Today the venloc element receives flowincustom="75", is pushed, the proof is created as flowincustom_eq, added to the stack top, and the element is popped. Without the push, flowincustom_eq would become a sibling of venloc under its parent, while flowincustom="75" stayed on venloc itself. Whatever reads the data back would then probably find the value without its proof.

The straightforward cure is to give marshallEqForm the owning element as a parameter. Every caller already has it in the local variable el. With the same input, the call adds flowincustom_eq directly to el, so the result is again flowincustom="75" on venloc with flowincustom_eq inside it. The stack is neither read nor changed along the way.

I considered keeping the signature and moving the push and pop into a wrapper. That would shorten the callers, but the owner would still travel through the stack and the helper could still be called without the wrapper. I also considered turning the proofs into visited children, as the zone does for multiplicationfactor_m_equivalence. The trouble there is the element name: these proofs need nine different names chosen by the owner, and a visit method receives only the form. An explicit owner fits better.

The stack remains the right tool for real traversal, where a visit method has no other way to learn its parent. The zone keeps its push and pop for that reason. Only the proof call there changes, along with the comment that explained its dependence on the push. I also want the description at the top of the class to say that proofs do not go through the stack, since someone who knows the visitor rule would otherwise expect them to.

Removing the stack handling leaves the second source of noise in the two long methods. Each attribute is written as el.add(DocumentHelper.createAttribute(el, ...)), naming the element twice on every line. In visitHNC_FormEPW that pattern occurs twenty-two times, and in visitVentilationLocationFormEPW sixteen times. A slip between the two mentions would be easy to miss. A small private helper, attachAttribute, takes the element once and makes the same library call inside.

I pass the finished value to that helper rather than the form and an aspect name. The values come from two different reads, getAspect for ordinary values and fetchId for references such as heatgainingsystem, and the call should keep showing which one is used. It also means that an absent value reaches createAttribute and add precisely as it does now, so whatever happens today for a missing aspect still happens. The helper makes no decision of its own about nulls.

I use the helper in marshallEqForm and in the two methods where proofs sit in the middle of the attributes. The zone and the tap node keep their attribute lines as they are, because their proofs come in one place and no reading problem arises from mixing. Converting every visit method would be a much wider rewrite without helping the proof placement, and it can be done later without touching this again.

Order deserves care, because the output is saved data. I keep every attribute in its present sequence and each proof directly after the value it follows today. In visitHNC_FormEPW, designtemp_eq still comes after designtemp and thetadesigntemp_eq after thetasupplydesign. In the tap node, rf_equivalence_tap still precedes rf_gross_equivalence_tap. It would be possible to gather all attributes first and all proofs afterwards, but keeping a value beside its proof reads better and leaves the order of reads on the form unchanged. Even the name thetadesigntemp_eq, which does not match its attribute, has to stay.

The casts to Default_EQ_ProofForm stay as well, only moved into the call where a local variable served no other purpose. A stored element of another type still fails with a ClassCastException at the same point in the sequence. One assumption to check is that the inherited getAspect does not itself consult the parents stack. That is very unlikely, since the attributes of these owner elements are already read both before any push and after the pop, when the owner is not on top.

Callers notice nothing. marshallEqForm is private, so its changed parameter list stays within this class, and marshall keeps its signature. One marshaller instance is used for several volumes of a project in succession, which is a further reason to be glad of fewer pushes: the stack is shared by all of them, and each hand-written pair is one more chance to leave it unbalanced.

A test should build a volume containing a zone, a ventilation location, a tap node and a heating and cooling form, each with its proofs filled in. It should assert the parent of all nine proof elements, for example that leakin_eq sits inside venloc and rf_equivalence directly inside vzepw. It should also compare the complete serialised text with what the present code produces, including a case with some aspects left empty, because an unchanged format is the real promise here. Marshalling two volumes in a row with the same instance would confirm that the stack stays balanced.

@@ -5,8 +5,9 @@
  * which creates its element under whatever element is on top of the stack and fills attributes
  * from the form's aspects. A visit method with nested forms pushes its own element while it
  * traverses them, so their elements land inside it, and every such push is popped again in the
- * same method. Circulation lines go to CirculationLineMarshaller, and part of each space goes to
- * SpaceMarshaller.
+ * same method. Equivalence proofs written by marshallEqForm do not use the stack: the owning
+ * element is passed in directly. Circulation lines go to CirculationLineMarshaller, and part of
+ * each space goes to SpaceMarshaller.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -266,29 +267,34 @@
 		form.traverseChildElement(this, "multiplicationfactor_m_equivalence");
 		
 		// The cast requires the stored element to be a Default_EQ_ProofForm; any other type throws
-		// ClassCastException here. marshallEqForm attaches to the stack top, so this element lands
-		// inside "vzepw" only because the zone's push above is still in effect.
+		// ClassCastException here. The zone's element is passed as the owner, so the proof lands
+		// inside "vzepw" regardless of what is on top of the stack.
 		Default_EQ_ProofForm eqForm = (Default_EQ_ProofForm) form.getElement("reductionfactor_v_equivalence");
-		marshallEqForm(eqForm, "rf_equivalence");
-		
-		parents.pop();
+		marshallEqForm(el, eqForm, "rf_equivalence");
+		
+		parents.pop();
+	}
+	
+	/**
+	 * Writes one attribute on the given element. The value is handed to dom4j as it was read from
+	 * the form, without any check or default of its own.
+	 */
+	private void attachAttribute(Element el, String name, String value) {
+		el.add(DocumentHelper.createAttribute(el, name, value));
 	}
 	
 	/**
 	 * Writes an equivalence-proof form as an element named by the caller, with name, reference,
-	 * pages and addcomment attributes. It adds the element under the current stack top and pushes
-	 * nothing, so callers must first push the owning element. For example,
-	 * visitVentilationLocationFormEPW pushes "venloc" before writing "leakin_eq", which makes it a
-	 * child of "venloc".
+	 * pages and addcomment attributes. The element becomes a child of the given owner. The parents
+	 * stack is neither read nor changed, so callers do not have to push the owner first.
 	 */
-	private void marshallEqForm(Default_EQ_ProofForm eqForm, String parentNode) {
-		Element el = elGenerator.createElement(eqForm, parentNode);
-		Element parent = parents.peek();
-		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(eqForm, "setName")));	
-		el.add(DocumentHelper.createAttribute(el, "reference", getAspect(eqForm, "reference")));	
-		el.add(DocumentHelper.createAttribute(el, "pages", getAspect(eqForm, "pages")));	
-		el.add(DocumentHelper.createAttribute(el, "addcomment", getAspect(eqForm, "addcomment")));	
+	private void marshallEqForm(Element owner, Default_EQ_ProofForm eqForm, String elementName) {
+		Element el = elGenerator.createElement(eqForm, elementName);
+		owner.add(el);
+		attachAttribute(el, "name", getAspect(eqForm, "setName"));
+		attachAttribute(el, "reference", getAspect(eqForm, "reference"));
+		attachAttribute(el, "pages", getAspect(eqForm, "pages"));
+		attachAttribute(el, "addcomment", getAspect(eqForm, "addcomment"));
 		
 	}
 	
@@ -350,51 +356,38 @@
 		Element el = elGenerator.createElement(form, "venloc");
 		parent.add(el);
 		
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(form, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "cntevalsup", getAspect(form, "setContinuedEvaluationSupply")));
-		el.add(DocumentHelper.createAttribute(el, "flowinknown", getAspect(form, "FLOW_IN_KNOWN")));
-		el.add(DocumentHelper.createAttribute(el, "leakinknown", getAspect(form, "LEAK_IN_KNOWN")));
-		el.add(DocumentHelper.createAttribute(el, "cntevalexh", getAspect(form, "setContinuedEvaluationExhaust")));
-		el.add(DocumentHelper.createAttribute(el, "flowoutknown", getAspect(form, "FLOW_OUT_KNOWN")));
-		el.add(DocumentHelper.createAttribute(el, "leakoutknown", getAspect(form, "LEAK_OUT_KNOWN")));
-
-		el.add(DocumentHelper.createAttribute(el, "flowincustom", getAspect(form, "FLOW_IN_CUSTOM")));
-		parents.push(el);
-		Default_EQ_ProofForm eqFormFlowInCustom = 
-				(Default_EQ_ProofForm) form.getElement("FLOW_IN_CUSTOM_EQ");
-		marshallEqForm(eqFormFlowInCustom, "flowincustom_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "flowindefault", getAspect(form, "FLOW_IN_DEFAULT")));
-		el.add(DocumentHelper.createAttribute(el, "leakin", getAspect(form, "LEAK_IN")));
-		parents.push(el);
-		Default_EQ_ProofForm eqFormLeakIn = 
-				(Default_EQ_ProofForm) form.getElement("LEAK_IN_EQ");
-		marshallEqForm(eqFormLeakIn, "leakin_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "nomflowin", getAspect(form, "NOM_FLOW_IN")));
-
-		el.add(DocumentHelper.createAttribute(el, "flowoutcustom", getAspect(form, "FLOW_OUT_CUSTOM")));
-		parents.push(el);
-		Default_EQ_ProofForm eqFormFlowOutCustom = 
-				(Default_EQ_ProofForm) form.getElement("FLOW_OUT_CUSTOM_EQ");
-		marshallEqForm(eqFormFlowOutCustom, "flowoutcustom_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "flowoutdefault", getAspect(form, "FLOW_OUT_DEFAULT")));
-		el.add(DocumentHelper.createAttribute(el, "leakout", getAspect(form, "LEAK_OUT")));
-		
-		parents.push(el);
-		Default_EQ_ProofForm eqFormLeakOut = 
-				(Default_EQ_ProofForm) form.getElement("LEAK_OUT_EQ");
-		marshallEqForm(eqFormLeakOut, "leakout_eq");
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "nomflowout", getAspect(form, "NOM_OUT_FLOW")));
+		attachAttribute(el, "name", getAspect(form, "setName"));
+		attachAttribute(el, "cntevalsup", getAspect(form, "setContinuedEvaluationSupply"));
+		attachAttribute(el, "flowinknown", getAspect(form, "FLOW_IN_KNOWN"));
+		attachAttribute(el, "leakinknown", getAspect(form, "LEAK_IN_KNOWN"));
+		attachAttribute(el, "cntevalexh", getAspect(form, "setContinuedEvaluationExhaust"));
+		attachAttribute(el, "flowoutknown", getAspect(form, "FLOW_OUT_KNOWN"));
+		attachAttribute(el, "leakoutknown", getAspect(form, "LEAK_OUT_KNOWN"));
+
+		attachAttribute(el, "flowincustom", getAspect(form, "FLOW_IN_CUSTOM"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("FLOW_IN_CUSTOM_EQ"),
+				"flowincustom_eq");
+		
+		attachAttribute(el, "flowindefault", getAspect(form, "FLOW_IN_DEFAULT"));
+		attachAttribute(el, "leakin", getAspect(form, "LEAK_IN"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("LEAK_IN_EQ"),
+				"leakin_eq");
+		
+		attachAttribute(el, "nomflowin", getAspect(form, "NOM_FLOW_IN"));
+
+		attachAttribute(el, "flowoutcustom", getAspect(form, "FLOW_OUT_CUSTOM"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("FLOW_OUT_CUSTOM_EQ"),
+				"flowoutcustom_eq");
+		
+		attachAttribute(el, "flowoutdefault", getAspect(form, "FLOW_OUT_DEFAULT"));
+		attachAttribute(el, "leakout", getAspect(form, "LEAK_OUT"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("LEAK_OUT_EQ"),
+				"leakout_eq");
+		
+		attachAttribute(el, "nomflowout", getAspect(form, "NOM_OUT_FLOW"));
 	
 		// The linked heat-gaining system is recorded by id. The type and bypass options come last.
-		el.add(DocumentHelper.createAttribute(el, "hgsys", fetchId(form, "heatgainingsystem")));
+		attachAttribute(el, "hgsys", fetchId(form, "heatgainingsystem"));
 
 		el.add(marshallOption(form, "venloctype", "type"));
 		el.add(marshallOption(form, "bypass", "bypass"));
@@ -450,16 +443,10 @@
 		el.add(DocumentHelper.createAttribute(el, "reductionfactor_default_tap", getAspect(tapnode, "setIs_reductionfactor_default")));
 		el.add(DocumentHelper.createAttribute(el, "is_douche", getAspect(tapnode, "setDouche")));
 		
-		parents.push(el);		
-		
-		Default_EQ_ProofForm eqFormHeat = 
-				(Default_EQ_ProofForm) tapnode.getElement("reductionfactor_equivalence");
-				marshallEqForm(eqFormHeat, "rf_equivalence_tap");		
-		
-		Default_EQ_ProofForm eqFormRfGross = 
-				(Default_EQ_ProofForm) tapnode.getElement("reductionfactor_gross_equivalence");
-				marshallEqForm(eqFormRfGross, "rf_gross_equivalence_tap");
-		parents.pop();
+		marshallEqForm(el, (Default_EQ_ProofForm) tapnode.getElement("reductionfactor_equivalence"),
+				"rf_equivalence_tap");
+		marshallEqForm(el, (Default_EQ_ProofForm) tapnode.getElement("reductionfactor_gross_equivalence"),
+				"rf_gross_equivalence_tap");
 	}
 
 	@Override
@@ -485,46 +472,35 @@
 		Element  parent = parents.peek();
 		Element el = elGenerator.createElement(form, "hcsysepw");
 		parent.add(el);
-		el.add(DocumentHelper.createAttribute(el, "name", getAspect(form, "setName")));
-		el.add(DocumentHelper.createAttribute(el, "controlperspace", getAspect(form, "controlPerSpace")));
-		el.add(DocumentHelper.createAttribute(el, "variabletemp", getAspect(form, "variableStartTemp")));	
-		el.add(DocumentHelper.createAttribute(el, "infrontofglazing", getAspect(form, "setInFrontOfGlazing")));
-		el.add(DocumentHelper.createAttribute(el, "pipesinside", getAspect(form, "pipesInside")));	
-		el.add(DocumentHelper.createAttribute(el, "bufferpresent", getAspect(form, "bufferTankPresent")));
-		el.add(DocumentHelper.createAttribute(el, "bufferinside", getAspect(form, "bufferTankInside")));
-		el.add(DocumentHelper.createAttribute(el, "heating_bill_individual", getAspect(form, "setHeatingBillIndividual")));
-		el.add(DocumentHelper.createAttribute(el, "insidevolume", getAspect(form, "setInsideHeatedVolume")));
-		el.add(DocumentHelper.createAttribute(el, "kettlecool", getAspect(form, "setKettleCanCoolDown")));
-
-		el.add(DocumentHelper.createAttribute(el, "designtempknown", getAspect(form, "designtempknown")));
-		el.add(DocumentHelper.createAttribute(el, "designtemp", getAspect(form, "setDesignReturnTemperature")));
-		parents.push(el);
-		
-		
-		Default_EQ_ProofForm eqFormDesingTemp = 
-				(Default_EQ_ProofForm) form.getElement("designreturntemperature_equivalence");			
-		marshallEqForm(eqFormDesingTemp, "designtemp_eq");
-		
-		parents.pop();
-		
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesignknown", getAspect(form, "setSupplyTempToEmissionKnown")));
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesignknown", getAspect(form, "setTempDiffSupplyToReturnKnown")));		
-		el.add(DocumentHelper.createAttribute(el, "pumppresent", getAspect(form, "setHasHeatSupplyToEvaporator")));
-		el.add(DocumentHelper.createAttribute(el, "ppumpsknown", getAspect(form, "setPumpPowerKnown")));
-		el.add(DocumentHelper.createAttribute(el, "defaultcalculation", getAspect(form, "setIs_f_AHU_default")));
-		el.add(DocumentHelper.createAttribute(el, "thetasupplydesign", getAspect(form, "set_theta_supply_design")));
-		
-		parents.push(el);
-		
-		Default_EQ_ProofForm eqFormThetaDesingTemp = 
-				(Default_EQ_ProofForm) form.getElement("thetasupplyequivalence");
-		marshallEqForm(eqFormThetaDesingTemp, "thetadesigntemp_eq");
-		
-		parents.pop();
-		el.add(DocumentHelper.createAttribute(el, "deltathetadesign", getAspect(form, "set_delta_theta_design")));
-		el.add(DocumentHelper.createAttribute(el, "ppumps", getAspect(form, "set_P_pumps")));
-		el.add(DocumentHelper.createAttribute(el, "vsupply", getAspect(form, "set_V_supply")));
-		el.add(DocumentHelper.createAttribute(el, "vextr", getAspect(form, "set_V_extr")));
+		attachAttribute(el, "name", getAspect(form, "setName"));
+		attachAttribute(el, "controlperspace", getAspect(form, "controlPerSpace"));
+		attachAttribute(el, "variabletemp", getAspect(form, "variableStartTemp"));
+		attachAttribute(el, "infrontofglazing", getAspect(form, "setInFrontOfGlazing"));
+		attachAttribute(el, "pipesinside", getAspect(form, "pipesInside"));
+		attachAttribute(el, "bufferpresent", getAspect(form, "bufferTankPresent"));
+		attachAttribute(el, "bufferinside", getAspect(form, "bufferTankInside"));
+		attachAttribute(el, "heating_bill_individual", getAspect(form, "setHeatingBillIndividual"));
+		attachAttribute(el, "insidevolume", getAspect(form, "setInsideHeatedVolume"));
+		attachAttribute(el, "kettlecool", getAspect(form, "setKettleCanCoolDown"));
+
+		attachAttribute(el, "designtempknown", getAspect(form, "designtempknown"));
+		attachAttribute(el, "designtemp", getAspect(form, "setDesignReturnTemperature"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("designreturntemperature_equivalence"),
+				"designtemp_eq");
+		
+		attachAttribute(el, "thetasupplydesignknown", getAspect(form, "setSupplyTempToEmissionKnown"));
+		attachAttribute(el, "deltathetadesignknown", getAspect(form, "setTempDiffSupplyToReturnKnown"));
+		attachAttribute(el, "pumppresent", getAspect(form, "setHasHeatSupplyToEvaporator"));
+		attachAttribute(el, "ppumpsknown", getAspect(form, "setPumpPowerKnown"));
+		attachAttribute(el, "defaultcalculation", getAspect(form, "setIs_f_AHU_default"));
+		attachAttribute(el, "thetasupplydesign", getAspect(form, "set_theta_supply_design"));
+		marshallEqForm(el, (Default_EQ_ProofForm) form.getElement("thetasupplyequivalence"),
+				"thetadesigntemp_eq");
+		
+		attachAttribute(el, "deltathetadesign", getAspect(form, "set_delta_theta_design"));
+		attachAttribute(el, "ppumps", getAspect(form, "set_P_pumps"));
+		attachAttribute(el, "vsupply", getAspect(form, "set_V_supply"));
+		attachAttribute(el, "vextr", getAspect(form, "set_V_extr"));
 			
 		el.add(marshallMixedOptionType(form, "heatpump", "heatPump_type"));
 		el.add(marshallOption(form, "hsystypeepw", "heatingsystemtype"));
